The reference section of a chat answer shows the opposite of what the item holds. With only web search on, the web title is filled but the web row is hidden and the knowledge row appears; knowledge-only items have the mirror problem. The empty views appear when there are references and vanish when there are none, and the knowledge list is hidden exactly when it has entries. Each source should show its own row, list and empty state when its flag is on, and nothing when it is off, even on a recycled holder. Titles and existing calls should stay as they are.

The reference binding has two halves that disagree with the names of the views they touch. `bindWebReferences` fills `tv_web_title` but un-hides `rl_knowledge_button`, and `bindKnowledgeReferences` fills `tv_knowledge_title` but un-hides `rl_web_button`. The branches in `bindReferenceState` then complete the swap: the web-only branch hides `rl_web_button`, and the knowledge-only branch hides `rl_knowledge_button`. Whichever single source is on, its own row disappears and the other source's row stays.

The inner views are inverted in the same way. `setGone` hides a view when its second argument is true, so `itemCount == 0` on `viewEmptyWeb` hides the empty view precisely when there is nothing to list. On the knowledge side, `recycler_view_more_link` is hidden when `itemCountTe > 0` and `viewEmptyKnowledge` is hidden when the count is zero. The existing comment about `viewEmptyWeb` describes that behaviour faithfully, so it has to change along with the condition.

Take an item with web search on, knowledge off and three references. Today the title becomes 已搜索 3 个网页, `rl_knowledge_button` is shown, `viewEmptyWeb` is shown, and `rl_web_button` is hidden. With the new lines the title text is identical, `rl_web_button` is shown, `viewEmptyWeb` is hidden because 3 is greater than 0, and the knowledge row, list and empty view are all hidden.

Now take knowledge on, web off, with a null knowledge list. The count is 0 and the title reads 已找到 0 个知识库相关资料 both before and after. Today the web row is shown, the knowledge row is hidden, the list is shown with nothing to put in it, and the empty view is hidden. Afterwards the knowledge row is shown, the list is hidden, the empty view is shown, and the web row and its empty view are hidden.

The smallest repair would be to swap the ids and flip the comparisons while keeping the four-way branch. I prefer to drop that branch, because it is what lets the two sources get tangled: every combination has to remember what to do about the other side. The flags are independent, so two separate decisions, one per source, cover all four combinations. The bind helpers then touch only their own views, which also makes them sensible to call directly. When both flags are on, both rows are shown as they are today, and only the list and empty views change.

There is a second gap in the off case. Today, when both flags are off, only the two button rows are hidden. A holder last bound to an item with knowledge on can keep `recycler_view_more_link` or `viewEmptyKnowledge` visible, unless the layout happens to nest them inside the row. I do not want to depend on that nesting, so switching a source off hides all of its views. That takes one small private helper per source, placed next to the matching bind method so that showing and hiding are read together.

This does mean `viewEmptyWeb`, `viewEmptyKnowledge` and the list are looked up even for items whose flag is off. Every layout that reaches this method probably contains them already, since an item with the flag on needs them, but that has to be checked in the layouts for each item type. I also infer from the ids that each title sits inside its own button row, and the same look at the layouts should confirm it.

The feedback listeners call `bindReferenceState` with a holder and a chat item, and that signature stays as it is. Both public bind helpers keep their signatures too, though anyone calling one directly will now see that source's own row appear instead of the other one. The title formats do not change. The opening comment speaks of picking which summaries to fill and which rows to hide, so I reword it to describe one part per flag.

A test should pin the visibility of both rows, both empty views and the knowledge list for all four flag combinations, with null, empty and three-entry lists wherever a source is on. The most valuable case binds the same holder twice, first to an item with both sources filled and then to one with both flags off, and expects all five views to be gone. The reverse order matters as well, because a row hidden by one bind must come back on the next.

@@ -1,7 +1,8 @@
 /*
  * Binds the reference part of a chat item's view. It reads the item's web-search and knowledge
- * flags, then picks which reference summaries to fill and which button rows to hide. The titles
- * show counts taken from the reference lists, and the answer views are tagged with the item. The
+ * flags. Each flag controls its own part: when it is on, that part is filled and shown, and when
+ * it is off, that part is hidden. The titles show counts taken from the reference lists, and the
+ * answer views are tagged with the item. The
  * helpers are static and take the holder directly, so they can be called without an adapter
  * instance.
  */
@@ -28,20 +29,17 @@
             boolean knowledgeReferencePresent = chatDataDetail.isKnowledgeEnabled();
             int type = chatDataDetail.getType();
             Log.d("ChatAdapter", "bindReference: " + webReferencePresent + ", " + knowledgeReferencePresent + ", " + type);
-            // The branches cover all four flag combinations: web only, knowledge only, both, or
-            // neither, which hides both button rows.
-            if (webReferencePresent && !knowledgeReferencePresent) {
+            // The two flags are independent. Each one either fills and shows its own part or hides
+            // it, so every bind settles both parts whatever the holder showed before.
+            if (webReferencePresent) {
                 bindWebReferences(holder, chatDataDetail.getReferences());
-                holder.setGone(R.id.rl_web_button, true);
-            } else if (knowledgeReferencePresent && !webReferencePresent) {
-                bindKnowledgeReferences(holder, chatDataDetail.getKnowledgeReferences());
-                holder.setGone(R.id.rl_knowledge_button, true);
-            } else if (webReferencePresent) {
-                bindWebReferences(holder, chatDataDetail.getReferences());
+            } else {
+                hideWebReferences(holder);
+            }
+            if (knowledgeReferencePresent) {
                 bindKnowledgeReferences(holder, chatDataDetail.getKnowledgeReferences());
             } else {
-                holder.setGone(R.id.rl_knowledge_button, true);
-                holder.setGone(R.id.rl_web_button, true);
+                hideKnowledgeReferences(holder);
             }
 
             // The item is stored as the view's tag so code acting on these views can get back the
@@ -56,19 +54,34 @@
     public static void bindKnowledgeReferences(QuickViewHolder holder, ArrayList<KnowledgeReference> knowledgeReferences) {
         // A null list counts as zero, so the title shows 0 instead of failing.
         int itemCountTe = knowledgeReferences != null ? knowledgeReferences.size() : 0;
-        holder.setGone(R.id.rl_web_button, false);
+        holder.setGone(R.id.rl_knowledge_button, false);
         holder.setText(R.id.tv_knowledge_title, String.format("已找到 %d 个知识库相关资料", itemCountTe));
-        holder.setGone(R.id.recycler_view_more_link, itemCountTe > 0);
-        holder.setGone(R.id.viewEmptyKnowledge, itemCountTe == 0);
+        // Exactly one of the two is visible: the list when it has entries, else the empty view.
+        holder.setGone(R.id.recycler_view_more_link, itemCountTe == 0);
+        holder.setGone(R.id.viewEmptyKnowledge, itemCountTe > 0);
+    }
+
+    // Hides the list and the empty view along with the row, so that a recycled holder keeps nothing
+    // from an earlier item.
+    private static void hideKnowledgeReferences(QuickViewHolder holder) {
+        holder.setGone(R.id.rl_knowledge_button, true);
+        holder.setGone(R.id.recycler_view_more_link, true);
+        holder.setGone(R.id.viewEmptyKnowledge, true);
     }
 
     public static void bindWebReferences(QuickViewHolder holder, ArrayList<ReferenceData> references) {
         final int itemCount = references != null ? references.size() : 0;
 
-        holder.setGone(R.id.rl_knowledge_button, false);
-        // For example, three references put 3 into the title, and viewEmptyWeb is hidden only when
+        holder.setGone(R.id.rl_web_button, false);
+        // For example, three references put 3 into the title, and viewEmptyWeb is shown only when
         // the count is zero.
         holder.setText(R.id.tv_web_title, String.format("已搜索 %d 个网页", itemCount));
-        holder.setGone(R.id.viewEmptyWeb, itemCount == 0);
+        holder.setGone(R.id.viewEmptyWeb, itemCount > 0);
+    }
+
+    // Hides the empty view along with the row, for the same reason as on the knowledge side.
+    private static void hideWebReferences(QuickViewHolder holder) {
+        holder.setGone(R.id.rl_web_button, true);
+        holder.setGone(R.id.viewEmptyWeb, true);
     }
 }
